Rule writers get external context values only as plain Objects. Every rule that needs a number, a flag or a string from the client's context has to do its own null check, cast and parse. A client that passes "3" where an Integer was expected breaks those casts at run time. The special "All" key for getting the whole context map is only mentioned in prose, so it has to be typed as a magic string. A missing key and a key that maps to null also look the same today.

I'd like typed, default-aware reads of external context values, a named way to ask for the full map, and a way to tell whether a key is present at all. Rule code should get short and predictable, and the variable accessors should stay as they are.

The interface gives rule code two ways to reach data. ACT variables come with a full set of typed accessors: getBooleanVariable, getIntVariable, getLongVariable, getDoubleVariable, getStringVariable and so on. Each one documents a ClassCastException when the stored type does not match. External context has a single method, getExternalContext(Object key), which returns a raw Object, and a paragraph of javadoc. That paragraph says a missing key yields null and the key value "All" yields the complete HashMap.

That leaves rule writers with a real gap. Suppose the client provides a context map such as {"retries" -> "3"}. To use that as a count, rule code today writes something like ((Integer) lib.getExternalContext("retries")).intValue(). That throws a ClassCastException because the client sent a String. If the key is absent, the same expression throws a NullPointerException instead. Every rule repeats its own flavour of null check, instanceof test and parse, and each one can be slightly different. The "All" key is a bare literal in the documentation, so it gets copied around as a string. Finally, because absent and null-valued keys both come back as null, rule code has no direct way to ask "did the client set this at all?"

The obvious fix would be to add getIntExternalContext and friends as abstract methods on the interface, mirroring the variable accessors. That would force every implementor to change. ACTLibrary implements this interface directly, and the class javadoc says other classes do too, directly or through subinterfaces. The codebase is old enough that ACTLibrary still writes new Integer(value), so I also do not want to rely on default interface methods. A nested class inside the interface works on any Java version and adds no obligations to implementors. Static methods on it take the IACTLibrary to read from. Callers that pass an IACTLibrary today, such as the HashtableEvent constructor, are untouched. ACTLibrary still compiles because the set of abstract methods stays the same.

The helpers go into a nested final class with a private constructor. It has getAll, contains, getString, getBoolean, getInt, getLong and getDouble, plus a private helper that builds the mismatch exception. Every typed getter takes a default value, which covers the "key missing or null" case without any null handling in the rule. Members of a class nested in an interface are not implicitly public, so the methods are declared public static explicitly. The class itself is implicitly public and static as an interface member.

For the magic key I add a constant, EXTERNAL_CONTEXT_ALL, holding "All". It sits next to NODENAME, LOCATION, EVENTCOUNT and THRESHOLD, and it is written the same way: a short javadoc line and a tab-indented String field. The value is exactly the literal the javadoc already promises, so nothing about the contract with clients changes. The constant becomes an inherited field of every implementor. A clash with an existing field of that name in ACTLibrary is possible in principle but probably does not exist; that is worth checking when compiling.

getAll asks getExternalContext for EXTERNAL_CONTEXT_ALL. It returns the result if it is a Map, and Collections.EMPTY_MAP otherwise. That way a client that supplied no context at all still gives rule code something it can iterate over. I return the map as supplied rather than wrapping it. The interface javadoc already describes the client's map as unmodifiable, and wrapping would only add an allocation per call. contains simply calls getAll(act_lib).containsKey(key). That is the only reliable way to separate a null-valued key from a missing one, since getExternalContext reports both as null. One edge case: "All" is a pseudo-key handled by the implementation, not an entry in the map. So contains(lib, "All") will normally be false, and I document that.

The conversion rules follow one principle that matches the rest of the interface. Null yields the default. A value of the right kind, or one that converts cleanly, yields the native value. Anything else throws a ClassCastException naming the key and the value's class. For numbers, a Number instance is narrowed with intValue, longValue or doubleValue. A String is trimmed and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. A NumberFormatException from parsing is caught and turned into the same ClassCastException. This way a rule writer needs to handle only one exception type, the one the variable accessors already document.

For booleans I deliberately avoid Boolean.valueOf(String). That method quietly maps "yes", "1" or a typo to false, which is exactly the silent surprise this helper exists to prevent. A Boolean is unwrapped. A String equal to "true" or "false", ignoring case and surrounding whitespace, is accepted. Everything else is a mismatch. getString is the lenient one. Any non-null value is returned through toString, because rule code asking for a string almost always wants a printable form. A client that hands over an Integer should not make a trace message fail.

Two examples show the difference. With context {"retries" -> "3"}, the cast-based code above throws a ClassCastException today. ExternalContext.getInt(lib, "retries", 0) returns 3. With no "timeout" key, unboxing the result of getExternalContext("timeout") throws a NullPointerException today. ExternalContext.getLong(lib, "timeout", 30000L) returns 30000. With context {"mode" -> null}, getExternalContext("mode") and getExternalContext("missing") both return null, as they do now. contains(lib, "mode") is true and contains(lib, "missing") is false.

Narrowing has one sharp edge that I document rather than police. A Long of 5000000000 read through getInt comes back truncated, exactly as Number.intValue does it. Rejecting out-of-range values would make getInt behave differently from a plain intValue call that existing rules may already make. If a rule cares about range, it can ask for getLong.

Documentation has to follow. The class javadoc gains a sentence pointing at the nested helpers. The getExternalContext javadoc currently tells readers to "use the key value \"All\"". It now names the constant alongside the literal and points to the typed helpers. The rest of that paragraph, including the null return for a missing key, stays as written because the method itself does not change. The new code needs java.util.Collections and java.util.Map, so those imports are added after the package line. No generics or autoboxing are used, so the file still builds on the oldest toolchain it plausibly targets.

A test should use a small stub IACTLibrary whose getExternalContext serves a fixed HashMap and returns that map for "All". It should pin down these cases. A null or missing key returns the default for every typed getter. Integer, Long and Double values convert through the Number branch. Numeric strings with surrounding spaces parse. A non-numeric string such as "abc" yields a ClassCastException whose message mentions the key and java.lang.String. getBoolean accepts " TRUE " and rejects "yes". getString on an Integer returns its decimal text. contains tells a null-valued key from an absent one. getAll returns an empty map when the stub answers null for "All".

No caller needs to change. Existing rule code that casts getExternalContext results keeps working exactly as before. The helpers are purely additive for those who want them.

@@ -1,9 +1,16 @@
 package com.ibm.correlation;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * <p>Defines methods that help in the performance of ACT functions.
  * A variety of different classes implement this interface, either directly or
- * by defining a subinterface.</p> */
+ * by defining a subinterface.</p>
+ *
+ * <p>Typed, default-aware reads of external context values are available
+ * through the nested {@link IACTLibrary.ExternalContext} helpers, which work
+ * with any implementation of this interface.</p> */
 public interface IACTLibrary
 {
     /** copyright */
@@ -23,6 +30,9 @@
     /** user-specified trigger threshold for an action group */
 	String THRESHOLD = "act_threshold";
 
+    /** key passed to {@link #getExternalContext} to obtain the map of all external context values */
+	String EXTERNAL_CONTEXT_ALL = "All";
+
     /** Name used for tracing */
     String RULE_TRACE = "com.ibm.correlation.rulewriter";
     
@@ -224,12 +234,206 @@
      * key-value pairs. You can access these values using a String as the key value
      * and the method {@link #getExternalContext}.</p>
      * <p>To get the complete HashMap that contains all of the external values,
-     * use the key value "All".</p>
+     * use the key value "All" ({@link #EXTERNAL_CONTEXT_ALL}).</p>
      * <p>If you provide a key value that does not exist in the HashMap for the
      * external context values, then a null is returned.</p>
+     * <p>To read a value as a native type with a default, or to find out
+     * whether a key is present at all, use {@link IACTLibrary.ExternalContext}.</p>
      *
      * @param key  the external context key
      * @return  external context value
      */
     Object getExternalContext(Object key);
+
+    /**
+     * <p>Helpers for reading external context values in their native Java
+     * types.  Each method delegates to {@link IACTLibrary#getExternalContext}
+     * on the library that is passed in, so they can be used from any ACT code
+     * that holds an <code>IACTLibrary</code>.</p>
+     *
+     * <p>A missing key and a key whose value is null both yield the supplied
+     * default value.  Use {@link #contains} to tell the two apart.  A value
+     * that cannot be converted to the requested type causes a
+     * <code>ClassCastException</code>, as with the typed variable accessors.</p> */
+    final class ExternalContext
+    {
+        private ExternalContext()
+        {
+        }
+
+        /**
+         * <p>Returns the map of all external context values, as supplied by
+         * the client, or an empty map if the client supplied none.</p>
+         *
+         * @param act_lib  the library to read from
+         * @return  map of all external context values */
+        public static Map getAll(IACTLibrary act_lib)
+        {
+            Object all = act_lib.getExternalContext(EXTERNAL_CONTEXT_ALL);
+            if (all instanceof Map) {
+                return (Map) all;
+            }
+            return Collections.EMPTY_MAP;
+        }
+
+        /**
+         * <p>Tells whether the client supplied a value for a key, even if that
+         * value is null.  The "All" key is not itself an entry.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @return  true if the key is present in the external context */
+        public static boolean contains(IACTLibrary act_lib, Object key)
+        {
+            return getAll(act_lib).containsKey(key);
+        }
+
+        /**
+         * <p>Returns an external context value as a String.  Any non-null
+         * value is converted with its <code>toString</code> method.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @param defaultValue  value returned if the key is missing or null
+         * @return  the value as a String */
+        public static String getString(IACTLibrary act_lib, Object key,
+                                       String defaultValue)
+        {
+            Object value = act_lib.getExternalContext(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value.toString();
+        }
+
+        /**
+         * <p>Returns an external context value as a boolean.  Boolean values
+         * and the strings "true" and "false" (ignoring case and surrounding
+         * blanks) are accepted.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @param defaultValue  value returned if the key is missing or null
+         * @return  the value as a boolean
+         * @exception ClassCastException  if the value cannot be read as a boolean */
+        public static boolean getBoolean(IACTLibrary act_lib, Object key,
+                                         boolean defaultValue)
+        {
+            Object value = act_lib.getExternalContext(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            throw mismatch(key, value, "boolean");
+        }
+
+        /**
+         * <p>Returns an external context value as an int.  Numbers are
+         * narrowed as <code>Number.intValue</code> does; strings are parsed
+         * after surrounding blanks are removed.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @param defaultValue  value returned if the key is missing or null
+         * @return  the value as an int
+         * @exception ClassCastException  if the value cannot be read as an int */
+        public static int getInt(IACTLibrary act_lib, Object key,
+                                 int defaultValue)
+        {
+            Object value = act_lib.getExternalContext(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported as a type mismatch below
+                }
+            }
+            throw mismatch(key, value, "int");
+        }
+
+        /**
+         * <p>Returns an external context value as a long.  Numbers are
+         * narrowed as <code>Number.longValue</code> does; strings are parsed
+         * after surrounding blanks are removed.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @param defaultValue  value returned if the key is missing or null
+         * @return  the value as a long
+         * @exception ClassCastException  if the value cannot be read as a long */
+        public static long getLong(IACTLibrary act_lib, Object key,
+                                   long defaultValue)
+        {
+            Object value = act_lib.getExternalContext(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported as a type mismatch below
+                }
+            }
+            throw mismatch(key, value, "long");
+        }
+
+        /**
+         * <p>Returns an external context value as a double.  Numbers are
+         * converted with <code>Number.doubleValue</code>; strings are parsed
+         * after surrounding blanks are removed.</p>
+         *
+         * @param act_lib  the library to read from
+         * @param key  the external context key
+         * @param defaultValue  value returned if the key is missing or null
+         * @return  the value as a double
+         * @exception ClassCastException  if the value cannot be read as a double */
+        public static double getDouble(IACTLibrary act_lib, Object key,
+                                       double defaultValue)
+        {
+            Object value = act_lib.getExternalContext(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported as a type mismatch below
+                }
+            }
+            throw mismatch(key, value, "double");
+        }
+
+        private static ClassCastException mismatch(Object key, Object value,
+                                                   String type)
+        {
+            return new ClassCastException("external context value for key "
+                    + key + " is " + value.getClass().getName()
+                    + " and cannot be read as " + type);
+        }
+    }
 }
